A SignIn group or identifier longer than 32767 encoded bytes cannot be sent today. The length goes out as a signed 16-bit value, so the reader sees a negative length and rejects the record as corrupt. Strings of 65536 bytes or more are silently cut at write time. SignIn should carry strings of up to 65535 bytes, the full range of the length field. Anything longer should be refused when the record is created, not turn into a broken record on the wire.

The body has a 16-byte fixed part that ends in two 16-bit length fields. The parsing constructor reads both lengths with getShort into short variables. It then checks base_size + group_len + id_len against header.getRecordSize() before taking the string bytes. The writing side casts each byte array length to short. For lengths up to 32767 the two sides agree. Above that they do not, and the cause is on the reading side: it treats the field as signed. A group of 40000 bytes is written as the bit pattern of (short)40000. That reads back as -25536, so with identifier "abc" the check compares 16 - 25536 + 3 = -25517 with a header size of 40019 and throws "SignIn record corrupt". The field has room for 65535, but half of that range cannot be used.

I want to read both lengths as unsigned with Short.toUnsignedInt and keep them as ints. No change to the writer is needed. The (short) cast keeps the low 16 bits, and those are exactly what an unsigned read expects. Every length below 32768 has the same bytes and the same value as before, so records that already parse still parse. Lengths from 32768 to 65535 never survived a round trip, so nothing can depend on them. A peer that reads the field signed should probably be checked as well. I am not widening the field to an int, because that would change the layout that getHeader, toBuffer and stored files all rely on.

The second half is the upper bound. At 65536 bytes or more, the cast in toBuffer silently keeps only the low bits. getHeader still counts the full length, so the record is malformed at the moment it is written. For a 70000-byte group with "abc", the header says 70019, the field carries 4464, and the reader fails. I prefer to reject this in the building constructor, where the caller can still do something about it. A small helper runs getBytes on each non-null string and throws IllegalArgumentException naming the string and the limit. The limit is a public constant, max_string_bytes = 0xFFFF, placed next to base_size, so callers can check their input against it before they build a record. The check uses getBytes(), the same call as getHeader and toBuffer, so all three agree on the byte count.

Edge cases: null and empty strings pass the check and still go out with length zero. The keep-alive clamp and the custom value are not touched. The group_len and id_len values now passed to Helpers.getString are ints rather than shorts. That helper probably takes an int length, since a short argument would only have been widened before.

A test should round-trip a group of exactly 65535 ASCII bytes and one of 32768, and confirm the strings come back unchanged. It should also check that a group of 65536 bytes makes the constructor throw IllegalArgumentException. The existing short-string round trips should keep passing, including the "Gruppe ä" and "€" case.

@@ -23,6 +23,10 @@
 	};
 
 	public SignIn(String group, String identifier, long custom, Duration keep_alive) {
+		// Each string travels with a 16-bit length, so longer ones are refused here instead of
+		// being truncated by toBuffer.
+		checkLength("group", group);
+		checkLength("identifier", identifier);
 		this.group = group;
 		this.identifier = identifier;
 		this.custom = custom;
@@ -34,8 +38,10 @@
 	public SignIn(RecordInfo header, ByteBuffer buffer) {
 		this.keep_alive = buffer.getInt(); // 4
 		this.custom = buffer.getLong(); // 12
-		short group_len = buffer.getShort(); // 14
-		short id_len = buffer.getShort(); // 16
+		// Lengths are unsigned 16-bit values; toBuffer's short cast keeps the same bit pattern,
+		// so strings of up to max_string_bytes encoded bytes survive the round trip.
+		int group_len = Short.toUnsignedInt(buffer.getShort()); // 14
+		int id_len = Short.toUnsignedInt(buffer.getShort()); // 16
 	
 		// Checked after the fixed part is read and before any string, so a mismatched size fails
 		// before text bytes are taken; group "g1" and identifier "abc" need size 21.
@@ -85,6 +91,14 @@
 		return st;
 	}
 	
+	private static void checkLength(String what, String value) {
+		if (value != null && value.getBytes().length > max_string_bytes)
+			throw new IllegalArgumentException("SignIn " + what + " exceeds " + max_string_bytes + " bytes");
+	}
+	
+	// Largest encoded size of the group or the identifier that the 16-bit length field can carry.
+	public static final int max_string_bytes = 0xFFFF;
+	
 	private static final int base_size = 16;
 	
 	private final int keep_alive;
